Every caller of the share copy service has to wait for the service to finish the copy and send back its true/false answer, even when it only wants the content copied and will never look at the answer. A screen that fires the copy from a button tap therefore blocks on a cross-process round trip for nothing. We want a second, fire-and-forget way to ask for the same copy with the same four values, one that returns at once and gives no result. The existing call must keep its wire format and behaviour.

The interface today has exactly one call, copyToClipboard, taking title, description, targetUrl and targetPhone and returning a boolean. When the service lives in another process, the Proxy writes the interface token and the four strings into a Parcel and calls remote.transact with flags 0. It then calls reply.readException and reply.readInt, so the calling thread is held until the service has run the copy and written its reply. That is correct for a caller that needs the answer, but it is the only option there is.

The need comes from that flags argument of 0. Binder already supports one-way transactions: with IBinder.FLAG_ONEWAY the transact returns as soon as the call is queued, and the remote side never sends a reply. Nothing in the interface lets a caller ask for that. A caller that does not care whether the copy succeeded still pays for the whole round trip, and if the service is slow it waits on whatever thread made the call.

I could make the existing Proxy method one-way when some argument is set, but copyToClipboard returns a boolean, and a one-way transaction has nothing to return, so the method would have to make up a value. It would also change what the existing caller receives: the service test calls copyToClipboard("标题", "只有文字", "", null) and expects true to come back from the service's own logic. The honest shape is a separate void method, copyToClipboardAsync, with its own transaction code, so that the old transaction keeps its code, its parcel layout and its reply exactly as they are.

The new transaction code is IBinder.FIRST_CALL_TRANSACTION + 1, next to the existing TRANSACTION_copyToClipboard at FIRST_CALL_TRANSACTION. Its request parcel has the same layout as the old one: the interface token, then title, description, targetUrl and targetPhone in that order. The Proxy method obtains only a data parcel, passes null as the reply and FLAG_ONEWAY as the flags, and recycles the parcel in a finally block, like the existing method does. It still declares RemoteException, because a one-way transact can still fail, for example when the remote binder has already died.

On the receiving side, onTransact gets a new branch before the fallthrough to super.onTransact. It enforces the interface token like the existing branch, reads the four strings in the proxy's order and calls copyToClipboardAsync. It writes nothing to reply: the caller sent no reply parcel, and writeNoException or writeInt would only be thrown away. The branch returns true, as the other handled codes do.

Adding a method to the interface would normally force every implementer to supply it, and the service builds its binder as an anonymous IShareCopy.Stub that only overrides copyToClipboard. To keep that compiling and behaving the same, Stub gets a concrete copyToClipboardAsync that calls copyToClipboard with the same four values and drops the boolean. That covers two cases. A caller in the same process gets the Stub itself back from asInterface, so its copyToClipboardAsync runs the copy directly on the calling thread. It is not asynchronous there, but it still does the copy and still returns nothing, which matches the contract "do it, don't tell me". The remote branch in onTransact calls copyToClipboardAsync rather than copyToClipboard, so a service that overrides the new method gets the same behaviour whether the caller is local or remote.

Edge cases. Null strings travel as they do today: writeString(null) on the proxy side comes back as null from readString, so the targetPhone of null in the test call reaches the implementation unchanged in either call. An exception thrown by the implementation during a one-way call cannot reach the caller; Binder handles it on the service side. That is the trade the caller makes by choosing this call. A newer client talking to an older service that does not know code FIRST_CALL_TRANSACTION + 1 falls through to super.onTransact, which does not handle it, and since the call is one-way the caller never learns the copy was skipped. I accept that: the client and the service normally ship together, and a caller that needs confirmation should use copyToClipboard.

Two examples. Today, copyToClipboard("标题", "只有文字", "", null) sends the token and those four strings under FIRST_CALL_TRANSACTION. The Proxy then waits, reads 1, and returns true. After the change the same call sends the same bytes and returns the same true. The new call copyToClipboardAsync("标题", "只有文字", "", null), made through a Proxy, sends the same token and strings under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and returns at once without a value. The service then runs copyToClipboard with those four values and sends nothing back. Through the local Stub, the same call runs copyToClipboard before returning.

The header comment at the top of the file says the interface has one call that returns a boolean, and that onTransact replies with the result as an int. Both become false, so it needs rewording: there are two calls, the waiting one returning a boolean and the one-way one returning nothing, and only the waiting call gets a reply. The new interface method gets a short doc comment saying it does not wait and gives no result.

For tests, the existing service test should keep passing untouched. A new case can call copyToClipboardAsync on the interface returned by asInterface(service.onBind(...)) with the same arguments. The binder is local, so this goes through the Stub, and the case can check that it completes without throwing and that the copy happened, in whatever way the service test already checks clipboard state. A second case can drive onTransact directly: a parcel carrying the token and four strings under the new code should return true and leave the reply parcel with a data size of zero. A parcel with a wrong token should make enforceInterface throw, the same as for the existing code.

Nothing else in the file needs to move: asInterface, asBinder, INTERFACE_TRANSACTION handling and the existing Proxy method stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one call that passes four strings and returns a boolean.
+ * Defines a Binder interface with two calls that pass four strings: one waits and returns a boolean,
+ * the other is one-way and returns nothing.
  * Stub.asInterface gives callers the Stub itself when it lives in this process; otherwise it gives
  * a Proxy that writes the strings into a Parcel and sends them with transact. The service's
- * onTransact reads the strings back in the same order, runs the implementation and replies with
- * the result as an int.
+ * onTransact reads the strings back in the same order, runs the implementation and, for the
+ * waiting call only, replies with the result as an int.
  */
 package com.taobao.share.aidl;
 
@@ -20,10 +21,17 @@
 
     boolean copyToClipboard(String title, String description, String targetUrl, String targetPhone) throws RemoteException;
 
+    /**
+     * Same copy as copyToClipboard, but the caller does not wait for it and gets no result.
+     * Across processes the call is sent one-way; failures in the service never reach the caller.
+     */
+    void copyToClipboardAsync(String title, String description, String targetUrl, String targetPhone) throws RemoteException;
+
     abstract class Stub extends Binder implements IShareCopy {
 
         private static final String DESCRIPTOR = "com.taobao.share.aidl.IShareCopy";
         static final int TRANSACTION_copyToClipboard = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_copyToClipboardAsync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -47,6 +55,16 @@
             return this;
         }
 
+        /**
+         * In-process callers reach this directly, so the copy runs on the calling thread and its
+         * result is dropped. Remote one-way calls are routed here from onTransact as well.
+         */
+        @Override
+        public void copyToClipboardAsync(String title, String description, String targetUrl, String targetPhone)
+                throws RemoteException {
+            copyToClipboard(title, description, targetUrl, targetPhone);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -61,6 +79,13 @@
                 reply.writeNoException();
                 // true goes out as 1 and false as 0; the proxy reads any non-zero value as true.
                 reply.writeInt(result ? 1 : 0);
+                return true;
+            }
+            if (code == TRANSACTION_copyToClipboardAsync) {
+                // Sent with FLAG_ONEWAY: the caller does not wait, so nothing is written to reply.
+                // The reads follow the same order as for the waiting call.
+                data.enforceInterface(DESCRIPTOR);
+                copyToClipboardAsync(data.readString(), data.readString(), data.readString(), data.readString());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -98,6 +123,23 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void copyToClipboardAsync(String title, String description, String targetUrl, String targetPhone)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(title);
+                    data.writeString(description);
+                    data.writeString(targetUrl);
+                    data.writeString(targetPhone);
+                    // One-way: transact returns once the call is queued, so no reply parcel is used.
+                    remote.transact(TRANSACTION_copyToClipboardAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
